A search can have an OR root: setRootLogicOperator accepts "||", and toXML then renders the top-level items as alternatives. isMatched ignores this setting. It always requires every plain item and the date interval to match, so an OR search that the server treats as "any of these" is checked locally as "all of these". Exams that match only one of the alternatives are wrongly rejected.

isMatched should honour the root operator. Under an OR root, an exam should match when any single plain item or the date interval matches. AND searches must behave exactly as they do now.

Today isMatched does two things in order. It collects every plain item of searchItems into one Properties object through getSearchItemProperties and passes that to ExamInformationMatcher.isMatch. If that fails it returns false. Otherwise, when typeDate is not INACTIVE, it builds a fresh SearchDateItem, formats it and checks the exam's date and time against the interval. rootLogicOperator is never read there. toXML, by contrast, passes getRootLogicOperator() into the root SearchItemGroup, so the rendered query and the local match disagree whenever the root is "||".

The cause is structural. Putting all items into one Properties object only expresses a conjunction: one isMatch call over the combined map cannot say "any of these". Under an OR root I have to test each item on its own, so the per-item conversion into properties has to be reusable. I move the body of the loop in getSearchItemProperties into a private static helper that adds one criterion's properties to a given Properties object. The existing method keeps its loop and its result, and the OR path builds a fresh Properties per item with the same helper. A SearchDateItem stored directly in the list still contributes its ">=" and "<=" keys together. That matters: under OR those two bounds belong to one criterion and must not be split into two alternatives.

The date block moves into its own private method so both paths can share it. I keep the body as it is: it builds a fresh item, calls formatDate, translates the tag, joins date and time with a space and calls DateUtil.isAtInterval. The AND path then reads the same as before. Items first, then the date interval when typeDate is active, then true.

I considered another approach: leave isMatched alone and fold the date check into the properties, then run one combined match. isMatch works on a single map and only expresses AND, so that gives nothing for OR. A per-item loop is the smallest approach that only uses calls this class already makes.

Groups are the awkward edge. getSearchItemProperties already skips SearchItemGroup entries. I have no way here to evaluate a group's members, so the OR path skips them as well, which is consistent with the AND path. The same goes for a SearchDateItem in the list whose type is INACTIVE: it contributes nothing. The OR loop therefore treats an empty per-item Properties as "no criterion" and skips it instead of calling isMatch with an empty map. An empty map would probably match everything and make every OR search succeed. If nothing evaluable is present and the date is inactive, the method returns true, the same answer the AND path gives for an empty search. If the date is active, its result decides once no item has matched.

Two examples. Take an OR root with plain items A=x and B=y, no date, and an exam with A=x and B=z. Today the combined properties {A=x, B=y} fail and isMatched returns false. With the change, the first item on its own matches and the result is true. Now set the root to AND on the same search and exam: both paths test {A=x, B=y} and return false, as today. With an OR root and an active custom date range, an exam that fails both items but falls inside the interval now returns true, where today it returns false at the item check.

Nothing else changes for callers. getRootLogicOperator already normalises null or unknown values to "&&", so searches built without setRootLogicOperator keep the old conjunction. toXML, rebuildSearchGroup and clone are untouched. The class header comment, which states that isMatched checks the items and then the date interval, needs to mention the root operator, so I extend it.

A test should pin down four things: an OR root matching on one of two items, an OR root rejecting an exam that fails every item and lies outside the date range, an OR root accepting an exam only through the date interval, and an AND root that still requires both the items and the date, as the existing isMatched checks expect.

@@ -3,7 +3,8 @@
  * toXML wraps everything in a root group and renders it inside a "fields" document.
  * rebuildSearchGroup reverses a flattened list by turning items whose tag ends with an operator
  * back into groups built from the indexes in their values. isMatched tests exam properties against
- * the plain items and then the date interval. clone copies the item list but shares the items.
+ * the plain items and then the date interval, requiring all of them under an AND root and any one of
+ * them under an OR root. clone copies the item list but shares the items.
  */
 package com.ge.med.dragon.rispacs.searcher;
 
@@ -310,6 +311,11 @@
      */
     public boolean isMatched(IgnoreCaseProperties examInformations) {
 
+        // With an OR root, one matching item or the date interval is enough.
+        if (SearchXML.LOGIC_OR.equals(this.getRootLogicOperator())) {
+            return isMatchedAny(examInformations);
+        }
+
         // At first, check search items
         if (!ExamInformationMatcher.isMatch(examInformations, this.getSearchItemProperties())) {
             // The item check runs first, so the date interval is evaluated only for exams that
@@ -319,19 +325,52 @@
 
         // Then check date interval
         if (TypeDateConstant.INACTIVE!=typeDate) {
-            // The item is built fresh from the fields, and formatDate resolves a predefined
-            // period, so the interval reflects that period rather than the stored dates.
-            SearchDateItem dateItem = getSearchDateItem();
-            dateItem.formatDate();
-            final String dateTagName = DateTagConstant.translateDateTag(dateTag);
-            // The date value and its mapped time value are joined with a space; for example, date
-            // D and time H give "D H".
-            final String sDate = (String) examInformations.get(dateTagName);
-            final String timeTagName = DateTimeMappings.translateTimeTag(dateTagName);
-            final String sTime = (String) examInformations.get(timeTagName);
-            return DateUtil.isAtInterval(sDate + " " + sTime, dateItem.getFromDate(), dateItem.getToDate());
+            return isAtDateInterval(examInformations);
         }
         return true;
+    }
+
+    /**
+     * isMatchedAny
+     * 
+     * @param examInformations IgnoreCaseProperties
+     * @return boolean
+     */
+    private boolean isMatchedAny(IgnoreCaseProperties examInformations) {
+        boolean hasCriteria = false;
+        for (int i = 0; i < this.searchItems.size(); i++) {
+            final Properties properties = new Properties();
+            addItemProperties(properties, this.searchItems.get(i));
+            // Groups and inactive date items contribute nothing and are skipped, as in the AND case.
+            if (properties.isEmpty()) continue;
+            hasCriteria = true;
+            if (ExamInformationMatcher.isMatch(examInformations, properties)) return true;
+        }
+        if (TypeDateConstant.INACTIVE!=typeDate) {
+            return isAtDateInterval(examInformations);
+        }
+        // A search without any evaluable criterion matches, as it does under an AND root.
+        return !hasCriteria;
+    }
+
+    /**
+     * isAtDateInterval
+     * 
+     * @param examInformations IgnoreCaseProperties
+     * @return boolean
+     */
+    private boolean isAtDateInterval(IgnoreCaseProperties examInformations) {
+        // The item is built fresh from the fields, and formatDate resolves a predefined
+        // period, so the interval reflects that period rather than the stored dates.
+        SearchDateItem dateItem = getSearchDateItem();
+        dateItem.formatDate();
+        final String dateTagName = DateTagConstant.translateDateTag(dateTag);
+        // The date value and its mapped time value are joined with a space; for example, date
+        // D and time H give "D H".
+        final String sDate = (String) examInformations.get(dateTagName);
+        final String timeTagName = DateTimeMappings.translateTimeTag(dateTagName);
+        final String sTime = (String) examInformations.get(timeTagName);
+        return DateUtil.isAtInterval(sDate + " " + sTime, dateItem.getFromDate(), dateItem.getToDate());
     }
 
     /**
@@ -352,22 +391,32 @@
     private Properties getSearchItemProperties() {
         final Properties properties = new Properties();
         for (int i = 0; i < this.searchItems.size(); i++) {
-            // Groups are skipped; only plain items and directly added date items contribute
-            // properties.
-            if (this.searchItems.get(i) instanceof SearchItem) {
-                SearchItem item = (SearchItem) this.searchItems.get(i);
-                properties.put(item.getTag(), item.getValue());
-            } else if (this.searchItems.get(i) instanceof SearchDateItem) {
-                SearchDateItem item = (SearchDateItem) this.searchItems.get(i);
-
-                if (TypeDateConstant.INACTIVE!=item.getTypeDate()) {
-                    // Keys are the translated tag plus ">=" or "<=", matching the item tags
-                    // SearchDateItem renders.
-                    properties.put(DateTagConstant.translateDateTag(item.getDateTag()) + ">=", item.getFromDate());
-                    properties.put(DateTagConstant.translateDateTag(item.getDateTag()) + "<=", item.getToDate());
-                }
+            addItemProperties(properties, this.searchItems.get(i));
+        }
+        return properties;
+    }
+
+    /**
+     * addItemProperties
+     * 
+     * @param properties Properties
+     * @param criteria Object
+     */
+    private static void addItemProperties(Properties properties, Object criteria) {
+        // Groups are skipped; only plain items and directly added date items contribute
+        // properties.
+        if (criteria instanceof SearchItem) {
+            SearchItem item = (SearchItem) criteria;
+            properties.put(item.getTag(), item.getValue());
+        } else if (criteria instanceof SearchDateItem) {
+            SearchDateItem item = (SearchDateItem) criteria;
+
+            if (TypeDateConstant.INACTIVE!=item.getTypeDate()) {
+                // Keys are the translated tag plus ">=" or "<=", matching the item tags
+                // SearchDateItem renders.
+                properties.put(DateTagConstant.translateDateTag(item.getDateTag()) + ">=", item.getFromDate());
+                properties.put(DateTagConstant.translateDateTag(item.getDateTag()) + "<=", item.getToDate());
             }
         }
-        return properties;
     }
 }
